URLSeqHelper.read mixes the sequence-length sanity check with an empty IOException catch. The whole check, including the MARSHAL throw, sits inside a try block, which makes the intent hard to follow. Restructure it so the rule reads plainly, with exactly the same accept and reject behaviour.

Today `read` takes the element count with `read_long`, then opens a try block. Inside it, it asks the stream for `available()` and throws MARSHAL when the count exceeds a positive available figure. An empty `catch (IOException e) {}` follows. Only `available()` can raise the IOException. The throw of MARSHAL is wrapped by the try anyway, so a reader has to work out that the catch is not meant to swallow it. MARSHAL is a runtime exception, so it is not caught. The `result` variable is also declared at the top and assigned only after the block, which spreads one allocation across the method.

I want the "stream cannot say" case to be a value rather than a control-flow path. A small private helper will return `in.available()` and return 0 when IOException is thrown. The existing rule already treats 0 as "skip the check", so mapping the failure to 0 keeps the behaviour identical. `read` then becomes a straight sequence: read the length, ask the helper, compare, allocate, fill. I considered moving the whole length read and check into a helper. I prefer to keep the MARSHAL message and the comparison visible in `read`, because the existing comment documents exactly that rule. The comment moves with the condition and stays true as written.

Edge cases stay as they are. A count of 5 with 3 bytes available throws MARSHAL with the same message text, before and after. A count of 5 where `available()` throws IOException is accepted both before and after, now because the helper yields 0. A negative or zero available figure still fails `nAvailable > 0` and skips the check. The helper is private, so `read`, `write` and `type` keep their signatures, and the holder's calls to `URLSeqHelper.read (inS)` and `write (outS,value)` are unaffected.

A test should pin the three branches. The first is an oversized count against a stream with a positive available figure, which must raise MARSHAL. The second is a stream whose `available()` throws, which must still decode. The third is a stream reporting 0, which must also decode.

@@ -59,20 +59,16 @@
 
     public static String[] read (final InputStream in)
     {
-        String[] result;
         int len = in.read_long ();
-        try {
-            int nAvailable = in.available();
-            // A count is rejected only when the stream reports a positive byte count: a count of 5
-            // with 3 bytes available throws MARSHAL, while available() returning 0 or throwing
-            // IOException skips the check.
-            if (nAvailable > 0 && len > nAvailable)
-                throw new MARSHAL("Sequence length too large. "
-                                                + "Only " + nAvailable
-                                                + " available and trying to assign " + len);
-        }
-        catch (IOException e) {}
-        result = new String [len];
+        int nAvailable = available (in);
+        // A count is rejected only when the stream reports a positive byte count: a count of 5
+        // with 3 bytes available throws MARSHAL, while available() returning 0 or throwing
+        // IOException skips the check.
+        if (nAvailable > 0 && len > nAvailable)
+            throw new MARSHAL("Sequence length too large. "
+                                            + "Only " + nAvailable
+                                            + " available and trying to assign " + len);
+        String[] result = new String [len];
         for (int i = 0;i < result.length; ++i)
             result[i] = in.read_string ();
         return result;
@@ -90,4 +86,18 @@
         return "IDL:omg.org/SendingContext/CodeBase/URLSeq:1.0";
     }
 
+    /**
+     * Returns the byte count the stream reports as available, or 0 when available() throws
+     * IOException, so that read skips its length check in that case.
+     */
+    private static int available (final InputStream in)
+    {
+        try {
+            return in.available ();
+        }
+        catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
